ActionPlansViewModelConsumer picks where a value goes from a bare integer kind. Callers have to know that 0 means search results, 6 the to-sync list, 7 its error, and 10 the notification token listener. The only record of this is a comment in accept and a long if/else chain. The numbers are easy to mistype, and nothing shows which values exist or that several of them share one error destination.

The kinds should have names that callers can use, and accept should read as one named case per destination. Every existing integer must keep routing exactly as it does today.

Today the class gets an int through its constructor, and accept compares it against the literals 0 to 9 and 11 in a chain of else-if branches. Lists for 0, 2, 4 and 11 go to the publishSearchResults, publishPagedResults, publishLimitedSearchResults and publishUnlimitedResults methods. Lists for 6 go to the to-sync list LiveData and lists for 8 go to the plain list LiveData. A Throwable for 7 goes to the to-sync error LiveData. Kinds 1, 3, 5 and 9, plus anything the chain does not match, end in the same statement that pushes a Throwable into getActionPlansErrorLiveData. The comment above the chain is the only place that explains these numbers. It does not mention the error kinds other than 7, and it does not mention 10 at all.

The weakness is that the meaning of each kind exists nowhere a caller or a compiler can see it. The token listener is created with 10. Nothing in the class says 10 is reserved for that role or that accept has no branch for it. Someone who reads the chain sees four separate branches with identical bodies and cannot tell whether that is on purpose or a copy slip.

I want public static final int constants for every value the class understands, 0 through 11, grouped in the source by role. I will name the list kinds after the publish method or LiveData they reach. That gives SEARCH_RESULTS, PAGED_RESULTS, LIMITED_RESULTS, TO_SYNC_RESULTS, PLAIN_RESULTS and UNLIMITED_RESULTS. Each error kind sits next to the list kind it follows, and it is probably the error side of that same query: SEARCH_ERROR for 1, PAGED_ERROR for 3, LIMITED_ERROR for 5, TO_SYNC_ERROR for 7 and PLAIN_ERROR for 9. The value 10 becomes NOTIFICATION_TOKEN. The values stay exactly what they are, because HomeActivity and the notification test pass the literal 10. Those call sites must compile and behave the same without being touched.

Once the kinds are compile-time constants, accept can be a switch on kind. I prefer this to keeping the if/else chain with named comparisons. A switch lets the four error kinds that share a destination be written as stacked labels over one statement. That makes the sharing explicit instead of repeating the same line four times. It also allows the shared error case and default to be one block, which is exactly the current behaviour: anything that is not a list kind and not 7 pushes a Throwable into getActionPlansErrorLiveData. I will add a short comment at that block saying that NOTIFICATION_TOKEN and unknown values fall through there. That was true before and is now written down.

I considered an enum instead of int constants. An enum would break the constructor signature that callers use today, or it would need a second constructor and a translation step, so the int stays. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes something odd today, and it would throw for 10, which is a legitimate value for the listener role. So the constructor keeps accepting any int and only gains a Javadoc comment that points to the constants.

The casts stay where they are. A list kind still casts its argument to List, and an error kind still casts to Throwable. If kind 10 were ever subscribed as a Consumer, it would still land in the default block and fail on the Throwable cast, as it does now. This rewrite is about naming and layout, not about accepting new input types. Every case ends in break, so none of the list cases can slip into the error block.

Take a consumer built with 6 that receives a list of two plans. Under the present lines the chain skips 0 through 5, matches kind == 6, and sets that list on getActionPlansToSyncMutableLiveData. Under the new lines the switch jumps to the TO_SYNC_RESULTS case, sets the same list on the same LiveData, and breaks. Now take a consumer built with 3 that receives an IOException. Today the kind == 3 branch sets it on getActionPlansErrorLiveData. After the change, PAGED_ERROR is one of the stacked labels over the default block, which sets it on the same LiveData.

A consumer built with 12 that receives a Throwable goes to getActionPlansErrorLiveData both before and after. Today it reaches the final else. After the change it reaches the default label. A consumer built with 11 and given a list still reaches publishUnlimitedResults.

Comments need updating along with the code. The file header says kind chooses the destination, which stays true, and I will add that the accepted values are the class's named constants. The comment above the old chain lists numbers in parentheses. It goes away, and the case labels and the constant declarations describe the routing themselves. The Javadoc on onComplete gets one sentence saying the listener role is meant to be built with NOTIFICATION_TOKEN and that the kind is not read there. That matches the header's statement that onComplete reads neither kind nor viewModel. onComplete and registerNotificationToken are otherwise left alone.

Outside this class, HomeActivity and the tests could switch from the literal 10 to the new constant. That is optional and not part of this change, and the literal keeps working. Any other place that builds these consumers with the list and error kinds probably uses bare numbers too. Those call sites can move to the names over time, but none of them needs to.

A test should build one consumer per constant with a small ActionPlansViewModel double. It should check that each list kind reaches its own publish method or LiveData, that TO_SYNC_ERROR reaches only the to-sync error LiveData, and that SEARCH_ERROR, PAGED_ERROR, LIMITED_ERROR, PLAIN_ERROR and an out-of-range value such as 12 all reach getActionPlansErrorLiveData. It should also check that each constant has the number it replaces, so a later renumbering cannot silently reroute the existing literal call sites.

@@ -3,7 +3,8 @@
  * ActionPlansViewModel, with kind choosing the destination. As a Google Tasks completion listener,
  * it takes a finished task's string result as a notification token and registers it through
  * UserRestClient unless the token is already marked as sent. onComplete reads neither kind nor
- * viewModel.
+ * viewModel. The accepted kind values are the public constants declared below; callers that still
+ * pass the bare numbers get the same routing.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
 
@@ -25,9 +26,31 @@
 
 public final class ActionPlansViewModelConsumer implements Consumer, OnCompleteListener {
 
+    // List kinds, each named after the publish method or LiveData it feeds.
+    public static final int SEARCH_RESULTS = 0;
+    public static final int PAGED_RESULTS = 2;
+    public static final int LIMITED_RESULTS = 4;
+    public static final int TO_SYNC_RESULTS = 6;
+    public static final int PLAIN_RESULTS = 8;
+    public static final int UNLIMITED_RESULTS = 11;
+
+    // Error kinds; all but TO_SYNC_ERROR share the general action plans error LiveData.
+    public static final int SEARCH_ERROR = 1;
+    public static final int PAGED_ERROR = 3;
+    public static final int LIMITED_ERROR = 5;
+    public static final int TO_SYNC_ERROR = 7;
+    public static final int PLAIN_ERROR = 9;
+
+    // Kind used when the instance only serves as the notification token listener.
+    public static final int NOTIFICATION_TOKEN = 10;
+
     private final int kind;
     private final ActionPlansViewModel viewModel;
 
+    /**
+     * @param vm The view model that receives the routed values.
+     * @param k One of the kind constants of this class; unknown values route like an error kind.
+     */
     public ActionPlansViewModelConsumer(final ActionPlansViewModel vm, final int k) {
         this.kind = k;
         this.viewModel = vm;
@@ -35,39 +58,43 @@
 
     @Override
     public void accept(final Object aList) {
-        // Lists go to the search (0), paged (2), limited (4) and unlimited (11) publish methods,
-        // or to the to-sync (6) and plain (8) LiveData; errors from 7 go to the to-sync error
-        // LiveData.
-        if (kind == 0) {
-            viewModel.publishSearchResults((List) aList);
-        } else if (kind == 1) {
-            viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
-        } else if (kind == 2) {
-            viewModel.publishPagedResults((List) aList);
-        } else if (kind == 3) {
-            viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
-        } else if (kind == 4) {
-            viewModel.publishLimitedSearchResults((List) aList);
-        } else if (kind == 5) {
-            viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
-        } else if (kind == 6) {
-            viewModel.getActionPlansToSyncMutableLiveData().setValue((List) aList);
-        } else if (kind == 7) {
-            viewModel.getActionPlansToSyncErrorLiveData().setValue((Throwable) aList);
-        } else if (kind == 8) {
-            viewModel.getActionPlansMutableLiveData().setValue((List) aList);
-        } else if (kind == 9) {
-            viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
-        } else if (kind == 11) {
-            viewModel.publishUnlimitedResults((List) aList);
-        } else {
-            viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
+        switch (kind) {
+            case SEARCH_RESULTS:
+                viewModel.publishSearchResults((List) aList);
+                break;
+            case PAGED_RESULTS:
+                viewModel.publishPagedResults((List) aList);
+                break;
+            case LIMITED_RESULTS:
+                viewModel.publishLimitedSearchResults((List) aList);
+                break;
+            case TO_SYNC_RESULTS:
+                viewModel.getActionPlansToSyncMutableLiveData().setValue((List) aList);
+                break;
+            case TO_SYNC_ERROR:
+                viewModel.getActionPlansToSyncErrorLiveData().setValue((Throwable) aList);
+                break;
+            case PLAIN_RESULTS:
+                viewModel.getActionPlansMutableLiveData().setValue((List) aList);
+                break;
+            case UNLIMITED_RESULTS:
+                viewModel.publishUnlimitedResults((List) aList);
+                break;
+            case SEARCH_ERROR:
+            case PAGED_ERROR:
+            case LIMITED_ERROR:
+            case PLAIN_ERROR:
+            default:
+                // NOTIFICATION_TOKEN and any unknown kind also land here.
+                viewModel.getActionPlansErrorLiveData().setValue((Throwable) aList);
+                break;
         }
     }
 
     /**
      * Handle the token task result and register the token
-     * through the REST client request;
+     * through the REST client request; instances used this way are built with
+     * NOTIFICATION_TOKEN, though the kind is not read here.
      * @param completeTask The task holding the token.
      */
     @Override
